The newer multipart request has no way to report upload progress, although the older file upload sends percentages to a Handler. It also loads every attached file fully into memory before sending, which is risky for large pictures on small devices, and the prepared body can only be written out once. Callers should be able to pass a Handler and get the same progress messages as from the older upload, without one message per chunk. Files should be streamed from disk with an exact Content-Length. An unreadable file must still give the error result before anything is sent, and existing calls must keep working.

Two upload paths sit side by side here, and they are not equal. The older postFilesFromHttpClient takes a Handler and posts a message with what set to 1 and a percentage in arg1 while the body goes out. The newer sendNewMultipartRequest takes a context, a url, a request type, a cache flag and the params, and nothing else. A screen that wants a progress bar therefore has a reason to stay on the older path, which UserBusiness still calls for file uploads.

The missing parameter is only half of the problem. Every multipart body passes through requestBodyWithContentLength, which writes the whole wrapped body into an okio Buffer and answers contentLength from buffer.size(). The aim is sound, because it yields an exact length. The price is that each attached file sits in memory in full before the request starts.

Sending makes that worse. writeTo calls ByteString.read on the buffer's input stream with the full size, so it collects the entire body into one more array before passing it to the sink. For a picture of 20,000,000 bytes, that means about 20 MB in the buffer and then an allocation of about the same size for the byte string. On a device with a small heap this is the most likely place for an upload to run out of memory.

There is a quieter flaw too. Reading buffer.inputStream() drains the buffer. After the first writeTo, buffer.size() is 0, so a second round would announce a length of 0 and write nothing. OkHttp probably asks for the body again in some recovery or follow-up cases, and a body that silently turns empty is the wrong answer there.

This structure also defeats progress reporting. If I only wrapped the sink and counted bytes, the single large sink.write of a finished byte string would tell me little about where the transfer stands. Streaming and progress belong together: once the file parts flow from disk in chunks, each chunk becomes a natural point to count.

So I keep the name and purpose of requestBodyWithContentLength but change how it learns the length. A first pass writes the body into a sink that skips the bytes and adds up their count. The returned body reports that number from contentLength, and its writeTo lets the wrapped body write itself straight to the connection. Only small chunks are in memory at any moment, and the body can be written as often as needed.

I considered asking the built multipart body for its own contentLength. The existing code goes out of its way to compute a length, which suggests that the library's answer has not been dependable, probably because some OkHttp 2 versions report an unknown length for multipart bodies. Counting the real output gives the right number whichever version is in use. The cost is reading each file twice, and a local disk read is cheap next to a mobile upload.

The measuring pass also keeps a useful property. Today a file that cannot be opened fails during buffering, and the catch in sendNewMultipartRequest returns ERROR before any request is made. The first pass opens every file as well, so the failure still surfaces at the same point, with the same IOException text, and the caller still receives ERROR. The comment beside that call speaks of buffering, so it has to say measuring instead.

One trade-off deserves a plain statement. The buffer was a snapshot, whereas streaming reads the file again later. If a file grows, shrinks or disappears between the two passes, the bytes no longer match the announced length and the send should fail, which execute probably turns into ERROR like its other failures. For a picture the user has just chosen this is rare, and a clean failure is acceptable.

For the public side I prefer an overload of sendNewMultipartRequest with a trailing Handler, and the present five-argument form delegates to it with null. That keeps every existing call compiling, and a null handler makes writeTo pass the sink straight through with no counting layer. It also mirrors how postFilesFromHttpClient is already offered with and without a handler. GET and DELETE never build a multipart body, so they send no progress messages, and the comment on the new form should say so.

The messages must look the same from both paths, otherwise a screen could not move from one to the other. I pull the percentage formula and the message building out of the anonymous listener into two small helpers used by both. The formula stays as it is: 1,500 of 6,000 gives 25, and when the sent count equals the total the result is exactly 100. The value 1 for what gets a public name so that handlers can compare against it, but the number itself does not change.

The older listener posts a message every time transferred is called, and I leave that alone. In the new sink I remember the last percentage and post only when it changes. With a body of 20,000,000 bytes, every chunk inside the first 200,000 bytes maps to 0, so the handler receives one message for them rather than one per chunk, and a complete write can post at most 101. After 5,000,000 bytes the value is 25, whereas the present lines offer no message at all for this request.

Two details of the wrapping matter. The counting sink sits inside its own Okio.buffer, so writeTo has to flush that buffer at the end; without the flush the last partial segment would never reach the connection and 100 would never be posted. The sink is also created inside writeTo rather than once for the body, so a repeated write starts counting from zero instead of running past 100.

A test should pin down several things. The measured length should equal the bytes actually written for a body with a text field and a file, and two consecutive writeTo calls should produce identical output. With a handler, arg1 should never fall during one write, no value should repeat, and the last one should be 100. A missing file should return ERROR with no request reaching the server, and the five-argument call should produce the same body as the new form with a null handler. Finally, the older upload should still post what as 1 with the same percentages.

@@ -59,6 +59,9 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.ByteString;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -154,6 +157,11 @@
      * gone stale, by up to 3 seconds.
      */
     public static final int MAX_STALE = 3;//秒
+    /**
+     * The what value of the messages sent to a Handler during an upload; arg1 holds the percentage
+     * sent so far.
+     */
+    public static final int MESSAGE_PROGRESS = 1;
 
     /**
      * 获取服务器时间
@@ -397,6 +405,15 @@
      * built for every type but used only for GET and DELETE.
      */
     public static String sendNewMultipartRequest(Context context, String url, int requestType, boolean isCache, Map<String, Object> params) {
+        return sendNewMultipartRequest(context, url, requestType, isCache, params, null);
+    }
+
+    /**
+     * Same request, with upload progress sent to mHandler as MESSAGE_PROGRESS messages, one each
+     * time the percentage changes. GET and DELETE have no body and send no messages; a null
+     * mHandler turns reporting off.
+     */
+    public static String sendNewMultipartRequest(Context context, String url, int requestType, boolean isCache, Map<String, Object> params, Handler mHandler) {
         StringBuilder requestParams = new StringBuilder();
         boolean isPostOrPut = (requestType == REQUEST_TYPE_POST || requestType == REQUEST_TYPE_PUT);
         MultipartBuilder multipartBuilder = null;
@@ -441,9 +458,9 @@
         try {
             // For GET and DELETE no builder exists, so requestBody stays null.
             if (!CommonUtility.Utility.isNull(multipartBuilder)) {
-                // A failure while building or buffering the body, such as a file that cannot be
+                // A failure while building or measuring the body, such as a file that cannot be
                 // read, lands in the catch and returns ERROR without sending anything.
-                requestBody = requestBodyWithContentLength(multipartBuilder.build());
+                requestBody = requestBodyWithContentLength(multipartBuilder.build(), mHandler);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -532,14 +549,16 @@
     }
 
     /**
-     * Writes the whole body, files included, into an in-memory Buffer, so contentLength returns
-     * the exact byte count and OkHttp can send a Content-Length header instead of streaming a body
-     * of unknown length. The content type is passed through from the wrapped body.
-     */
-    private static RequestBody requestBodyWithContentLength(final RequestBody requestBody) throws IOException {
-        final Buffer buffer = new Buffer();
+     * Measures the body in a first pass, so contentLength returns the exact byte count and OkHttp
+     * can send a Content-Length header, while files are streamed from disk on sending instead of
+     * being held in memory. A file that cannot be read already fails in the first pass. With a
+     * handler given, writeTo reports its progress to it. The content type is passed through from
+     * the wrapped body.
+     */
+    private static RequestBody requestBodyWithContentLength(final RequestBody requestBody, final Handler mHandler) throws IOException {
+        final long length;
         try {
-            requestBody.writeTo(buffer);
+            length = measureLength(requestBody);
         } catch (IOException e) {
             throw new IOException("Unable to copy RequestBody");
         }
@@ -551,15 +570,68 @@
 
             @Override
             public long contentLength() {
-                return buffer.size();
+                return length;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // Reads every buffered byte back out and writes it to the sink.
-                sink.write(ByteString.read(buffer.inputStream(), (int) buffer.size()));
+                if (mHandler == null) {
+                    requestBody.writeTo(sink);
+                    return;
+                }
+                // A new ProgressSink per call, so a repeated write counts from zero again.
+                BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, length, mHandler));
+                requestBody.writeTo(progressSink);
+                // Pushes out the last partial segment, which also brings the progress to 100.
+                progressSink.flush();
             }
         };
+    }
+
+    /**
+     * Writes the body into a sink that drops the bytes and only counts them.
+     */
+    private static long measureLength(RequestBody requestBody) throws IOException {
+        final long[] count = {0};
+        BufferedSink sink = Okio.buffer(new ForwardingSink(new Buffer()) {
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // Skipped rather than forwarded, so nothing piles up in memory.
+                source.skip(byteCount);
+                count[0] += byteCount;
+            }
+        });
+        requestBody.writeTo(sink);
+        sink.flush();
+        return count[0];
+    }
+
+    /**
+     * Forwards everything to the connection's sink and tells the handler whenever the percentage
+     * of total sent so far changes.
+     */
+    private static class ProgressSink extends ForwardingSink {
+        private final long total;
+        private final Handler mHandler;
+        private long sent = 0;
+        private int lastProgress = -1;
+
+        ProgressSink(Sink delegate, long total, Handler mHandler) {
+            super(delegate);
+            this.total = total;
+            this.mHandler = mHandler;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            int progress = getProgress(sent, total);
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                sendProgress(mHandler, progress);
+            }
+        }
     }
 
     /**
@@ -714,6 +786,25 @@
 
     }
 
+    /**
+     * Turns a byte count into a percentage of total, e.g. 1,500 of 6,000 gives 25.
+     */
+    private static int getProgress(long sent, long total) {
+        return (int) ((sent / (float) total) * 100);
+    }
+
+    /**
+     * Posts the percentage as a MESSAGE_PROGRESS message; without a handler nothing is sent.
+     */
+    private static void sendProgress(Handler mHandler, int progress) {
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = MESSAGE_PROGRESS;
+            msg.arg1 = progress;
+            mHandler.sendMessage(msg);
+        }
+    }
+
     public static synchronized String postFilesFromHttpClient(Context context, String url,
                                                               Object[] keys, Object[] values, Map<String, String> fileMap, Handler mHandler) {
         StringBuffer sb = new StringBuffer(URL);
@@ -733,15 +824,7 @@
             CustomMultipartEntity mpEntity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
                 @Override
                 public void transferred(long num) {
-                    // Turns the count given to transferred into a percentage of totalSize, e.g.
-                    // 1,500 of 6,000 gives 25, and posts it as a message with what = 1.
-                    int progress = (int) ((num / (float) totalSize) * 100);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = progress;
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
-                    }
+                    sendProgress(mHandler, getProgress(num, totalSize));
                 }
             });
             FileBody file = null;
